The Robolectric tests check several screens by only one path each, so a lot of behaviour goes unchecked. Home entries and result shortcuts are checked by their "type" extra alone, not by which screen starts or by how many launches a click causes. The comment about clicks before an idle being ignored is never tested. Unbinding is checked on a single view. Cleaning is only tried with one foreign package and a single run. The second shortcut's label and the first shortcut's click are never checked. Processes and Wi-Fi are only tried in one fixed state. The suite should cover these paths too.

The home-entry and result tests read the launched screen in the same way: shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1). That reads the extra and nothing else. A click that opened some other activity with the right "type", or that opened two screens, would still pass. The feature screens are MainActivity started with a "type" extra, which is exactly how start(type) builds them. So the launched intent should name MainActivity, and I expect each click to start only that one activity. I want one small helper, opened(activity). It takes the next started intent, asserts that its component class is MainActivity, and returns its type. The places that read a feature launch from MainActivity will use it. It stays package-level like idle(), result() and home(), because other tests reuse these helpers. Nothing they call changes.

In everyHomeEntryOpensItsFeature, each click then goes through opened(activity) and is followed by assertNull(shadowOf(activity).getNextStartedActivity()). That pins down one launch per click. Take the last entry, {R.id.tv_btn_clean_now5, 14}. Today a click that started the right screen plus a stray second one would pass. With the new lines the leftover intent fails the null check.

The comment inside that loop says that without draining the looper, the next click would be ignored. No test checks this, although the whole loop depends on it. ButterKnife's click debouncing uses one enabled flag shared by all bound views. The flag comes back through a post to the main looper, so a second click on any bound view is dropped until idle() runs. I add a test that clicks fl_wx and then fl_fast without idling between them. It expects exactly one launch, with type 0 from fl_wx, and then no further intent. After idle(), a fresh click on fl_fast must open type 1. This rests on the shared flag being per process rather than per view. That is how the library behaves, and the existing comment describes the same thing.

The unbind test checks only fl_wx for a cleared listener. Every view in ENTRIES is routed to itemClick by the generated binding, so unbind should clear each of them. Checking one view would miss a binding that forgot the rest. Looping over ENTRIES and asserting hasOnClickListeners() is false for each is cheap, and it reuses the table the entry test already depends on. The existing fl_wx assertion stays, so nothing is loosened.

The cleaning test writes one file under com.other/cache/img, one under com.other/files and one in the app's own cache. That covers one foreign package only. It does not show that every package under Android/data is scanned, that deeper folders inside cache are reached, or that running the clean again does not count bytes a second time. I add a second cleaning test. It has com.first/cache holding 1000 bytes and com.second/cache/a/b holding 536 bytes, which is one level deeper than the existing img folder. com.second/files holds 700 bytes and must survive. Nothing is put in the app's own cache. The two caches again sum to 1536 bytes, so the existing test already tells me the expected text: "已清理垃圾 1.5KB". I don't need to guess how another size would be formatted.

With App.cleanRubbishSum set to 2000 first, the first clean should leave 2000 + 1536 = 3536, both in App.cleanRubbishSum and in the saved "clean_rubbish_sum". Then start(0) runs again. Both cache files are gone by then, so nothing is left to count, and the total must stay at 3536 in memory and in preferences. I don't assert the description text of the second run, because the file never shows how a zero size is rendered. I assert only the totals and that the kept file still exists.

The top-level comment of the cleaning test says "Only the file inside cache is counted". The new test keeps a files folder next to a cache folder in the same package for the same reason. So a cleaner that wiped whole package folders would fail here as well.

In resultButtonsOpenTwoOtherFeatures, btn_fast_1's label is compared with getFeatureName(first), but btn_fast_2's label is never checked. Only btn_fast_2's click is followed. I add the matching label assertion for the second button. I also read its launch through opened(activity), so the component is checked too. The assertion that the current activity is finishing stays as it is.

The first shortcut's click is never exercised. I add a test that walks App.warnTypes again and starts a fresh result screen for each code. It clicks btn_fast_1, idles, and expects that opened(activity) equals App.warnTypes[result.fastIndex1], with no second intent and the activity finishing. A fresh activity per code is needed, because following a shortcut finishes the screen. The indices are read from each new fragment, so it does not matter how they are chosen. Take code 12. If its fragment had fastIndex1 pointing at the position of 13, the click must start MainActivity with type 13. Today that path is not run at all.

tasksReadTheDeviceState uses one fixed process list and one Wi-Fi connection. A task that cached the first connection it saw, or counted a fixed number of processes, would still pass. I add a test that starts code 12 again and sets four processes. This app's own process comes first with pid 0, as in the existing test, so whether the task recognises itself by name or by pid does not change the result. It is followed by com.music, com.maps and com.mail. By the same format as the existing "已结束 2 个后台进程", runTask(1) should return "已结束 3 个后台进程", and com.mail should be the last package asked to stop.

For Wi-Fi, the new test sets a connection for "home" and then one for "office" on the same WifiManager shadow. After each it calls runTask(14) and expects "WiFi \"home\" 连接安全" and then "WiFi \"office\" 连接安全". That shows the task reads the connection on every run. It reuses the network id 4 from the existing test, so the connected case is reached in the same way.

I put the new cases in separate test methods rather than extending the existing ones. Each scenario then fails on its own with a clear name, and Robolectric gives every method a clean preference store. That matters for the second cleaning test, because the totals it checks must not pick up values from the first cleaning test. App.cleanRubbishSum is static, so the new cleaning test assigns it explicitly before starting, just as the existing one does.

No new imports are needed. Intent, Looper, WifiInfo, WifiManager, ShadowWifiInfo, ActivityManager and the list types are already imported, and assertNull is already a static import. No existing assertion is removed or weakened. The changed reads only add the component check and the check that no second intent is left over.

@@ -83,6 +83,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The type of the next activity started from activity, which must be MainActivity again. */
+    static int opened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("type", -1);
+    }
+
     static File file(File folder, int size) throws IOException {
         folder.mkdirs();
         // Writes size zero bytes to f.bin, so each file adds exactly size to the freed total.
@@ -113,8 +120,25 @@
             activity.findViewById(entry[0]).performClick();
             // Without draining the looper here, the next click in the loop would be ignored.
             idle();
-            assertEquals(entry[1], shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
-        }
+            assertEquals(entry[1], opened(activity));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void secondClickBeforeIdleIsIgnored() {
+        MainActivity activity = home();
+        activity.findViewById(R.id.fl_wx).performClick();
+        activity.findViewById(R.id.fl_fast).performClick();
+        // Only the first click went through; the second came before the looper ran.
+        assertEquals(0, opened(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idle();
+        activity.findViewById(R.id.fl_fast).performClick();
+        idle();
+        assertEquals(1, opened(activity));
     }
 
     @Test
@@ -126,6 +150,10 @@
         assertNull(fragment.iv_bg_center);
         assertNull(fragment.app_bar);
         assertFalse(activity.findViewById(R.id.fl_wx).hasOnClickListeners());
+        // Every view routed to itemClick loses its listener, not only the first.
+        for (int[] entry : ENTRIES) {
+            assertFalse(activity.findViewById(entry[0]).hasOnClickListeners());
+        }
         // A second unbind on the same Unbinder throws.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
@@ -148,6 +176,31 @@
         assertEquals("已清理垃圾 1.5KB", text(activity, R.id.tv_desc));
         assertEquals(1636L, App.cleanRubbishSum);
         assertEquals(1636L, SPUtil.get("clean_rubbish_sum", 0L));
+    }
+
+    @Test
+    public void cleanSumsEveryPackageAndAddsNothingTheSecondTime() throws IOException {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        // Caches of two packages, one nested two folders deep; the app's own cache stays empty.
+        File first = file(new File(data, "com.first/cache"), 1000);
+        File second = file(new File(data, "com.second/cache/a/b"), 536);
+        File kept = file(new File(data, "com.second/files"), 700);
+        App.cleanRubbishSum = 2000;
+
+        MainActivity activity = start(0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        // 1000 + 536 = 1536 bytes again; the total 2000 + 1536 = 3536 is saved.
+        assertEquals("已清理垃圾 1.5KB", text(activity, R.id.tv_desc));
+        assertEquals(3536L, App.cleanRubbishSum);
+        assertEquals(3536L, SPUtil.get("clean_rubbish_sum", 0L));
+
+        // Nothing is left to delete, so a second clean keeps the total as it is.
+        start(0);
+        assertTrue(kept.exists());
+        assertEquals(3536L, App.cleanRubbishSum);
+        assertEquals(3536L, SPUtil.get("clean_rubbish_sum", 0L));
     }
 
     @Test
@@ -163,11 +216,28 @@
             assertNotEquals(type, second);
             assertNotEquals(first, second);
             assertEquals(MainActivity.getFeatureName(first), result.btn_fast_1.getText().toString());
+            assertEquals(MainActivity.getFeatureName(second), result.btn_fast_2.getText().toString());
 
             result.btn_fast_2.performClick();
             idle();
-            assertEquals(second, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+            assertEquals(second, opened(activity));
             // Following a shortcut finishes the current result screen.
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void resultFirstButtonOpensItsFeature() {
+        // A fresh result screen for each code, since following a shortcut finishes it.
+        for (int type : App.warnTypes) {
+            MainActivity activity = start(type);
+            CleanSuccessFragment result = result(activity);
+            int first = App.warnTypes[result.fastIndex1];
+
+            result.btn_fast_1.performClick();
+            idle();
+            assertEquals(first, opened(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
@@ -194,6 +264,31 @@
         shadowOf(wifi).setNetworkId(4);
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("WiFi \"home\" 连接安全", activity.runTask(14));
+    }
+
+    @Test
+    public void tasksFollowTheLatestDeviceState() {
+        MainActivity activity = start(12);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : new String[]{"melrelor.speed", "com.music", "com.maps", "com.mail"}) {
+            processes.add(new RunningAppProcessInfo(name, processes.size(), new String[]{name}));
+        }
+        shadowOf(manager).setProcesses(processes);
+        // Four processes, one of them this app's own, so three are ended, and com.mail is the
+        // last package asked to stop.
+        assertEquals("已结束 3 个后台进程", activity.runTask(1));
+        assertEquals("com.mail", shadowOf(manager).getBackgroundPackage());
+
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        for (String ssid : new String[]{"home", "office"}) {
+            WifiInfo wifi = ShadowWifiInfo.newInstance();
+            shadowOf(wifi).setSSID(ssid);
+            shadowOf(wifi).setNetworkId(4);
+            shadowOf(wifiManager).setConnectionInfo(wifi);
+            // Each run reads the connection afresh, so it names the latest network.
+            assertEquals("WiFi \"" + ssid + "\" 连接安全", activity.runTask(14));
+        }
     }
 
     @Test
